The ownership rules can only be reached field by field. Any code that works with "an interaction", such as a command that toggles a rule by name, a settings screen or a handler that checks a rule, has to write its own mapping onto the dozen allow flags. It also has to repeat the master-switch check itself. Each copy is another place that goes stale when a flag is added. The config should let callers read and set any interaction's rule through one stable, locale-independent name. It should also say whether a rule is actually in force. Stored and synced data must stay unchanged.

Today the config is a bag of public booleans: `ownershipEnabled` as the master switch, twelve `allow*` flags for individual interactions, and `showOwnerHud` for display. Callers reach straight into the fields. The shearing check does `return !cfg.allowShear` on its own, the multiplayer settings screen copies fields into locals one at a time, and the auto-breed logic tests `ownershipEnabled` directly. Nothing in the class treats "an interaction" as a value. So any code that wants to work generically across rules has to carry its own mapping from some name or ordinal onto the right field. A command that toggles a rule by name, a screen that builds one row per rule, or a message that names the blocked action would all need that.

That scattered mapping is the weakness. The comment above `toSyncPayload` already warns that a new flag has to be added in more than one place. Every caller-side switch over the flags would add another such place, and the compiler would catch none of them. The master switch has the same problem. Whether a rule takes effect depends on `ownershipEnabled` as well as on the flag. Nothing in the class combines the two, so each caller has to remember to.

I want the interactions to become a first-class enum nested in the config, with accessors that route through one switch per direction. An `Interaction` enum lists the twelve interactions that have an allow flag. `isAllowed(Interaction)` and `setAllowed(Interaction, boolean)` map each constant onto its field, and `isRestricted(Interaction)` returns `ownershipEnabled && !isAllowed(interaction)`. `isAllowed` uses a switch expression with no default branch, so adding a constant without mapping it becomes a compile error. That is exactly the guard the current comment can only ask for in words. The setter uses an arrow-form switch statement in the same shape so the two read side by side.

I keep the fields public and untouched. Other classes assign and read them directly: the saved-data loader sets `c.ownershipEnabled`, `c.allowDye` and the rest, and the screen reads `cfg.allowFarmUse`. Turning them into private state behind the new accessors would be a much larger and breaking change. Alternatively, I could store the flags in an `EnumMap` and derive the fields from it. That would quietly change how `applySync` and the saved data behave, and it risks the payload order. The wire and storage formats must stay exactly as they are, so the enum is purely an additional view over the existing fields. `applySync`, `toSyncPayload` and the persistence calls do not change.

`showOwnerHud` gets no enum constant. It is a display toggle for the owner's HUD, not a permission for another player's interaction, and `isRestricted(SHOW_OWNER_HUD)` would be meaningless. The enum's doc comment says so, so nobody later "completes" the enum with it.

Each constant gets a `key()`, its lower-case name. That gives commands and screens a stable string without inventing a second naming scheme, and `byKey(String)` turns it back into a constant, or null for an unknown key. The lowering uses `Locale.ROOT`, which needs a `java.util.Locale` import. A plain `toLowerCase()` in a Turkish default locale would turn "RIDE" into "rıde" with a dotless i, and `byKey("ride")` would then find nothing. With `Locale.ROOT`, `RIDE.key()` is "ride" everywhere and `NAME_TAG.key()` is "name_tag". `byKey` compares with `interaction.key().equals(key)`, so a null argument simply matches nothing and returns null. A mixed-case key like "NameTag" also returns null, which keeps the names strict rather than guessing.

Two examples with the new lines. Take the defaults, where every allow flag is true and `ownershipEnabled` is false. `isAllowed(SHEAR)` is true and `isRestricted(SHEAR)` is false. Now set `allowShear` to false but leave the master switch off. `isAllowed(SHEAR)` is false, matching the field exactly, and `isRestricted(SHEAR)` is still false because the switch is off. Once `ownershipEnabled` becomes true, `isRestricted(SHEAR)` turns true. Under the present lines none of these questions can be asked generically: a caller has to name `allowShear` and, if it cares, test `ownershipEnabled` itself. I document the master-switch behaviour on the `ownershipEnabled` field next to the existing note about the owner line, so the interaction between the two is stated where the switch is declared.

Whether the current shearing check also gates on the master switch somewhere outside the expression I know of still has to be checked before anyone migrates it to `isRestricted`. I am not changing any caller here. Existing field reads keep returning exactly what they do today, and `canManageOwnership` and `isLocalPlayerHost` are untouched.

The `toSyncPayload` comment becomes partly false once flags also live behind the enum, so I extend it. A new interaction flag now belongs in the payload order, in `applySync`, in `Interaction`, and in both accessors. The file header gets a sentence saying the allow flags can be reached through their `Interaction` by a stable key.

A test should round-trip every constant. `setAllowed(i, false)` followed by `isAllowed(i)` must be false, and only the matching field must have changed. That pins the mapping against a copy-paste slip such as `LEAD` writing `allowLead` in one switch and `allowRide` in the other. Tests should also check that `byKey(i.key())` returns `i` for every constant, that `byKey("show_owner_hud")` and `byKey(null)` return null, and that `isRestricted` stays false for every constant while `ownershipEnabled` is false, even with all flags off. The test helper that builds an ownership-on config is a natural starting point for the cases where the switch is on.

@@ -1,6 +1,7 @@
 /*
  * Holds the ownership rules in one shared mutable instance: a master switch, per-interaction allow
- * flags and the owner HUD toggle. Persistence goes through OwnershipSavedData, and toSyncPayload
+ * flags and the owner HUD toggle. Each allow flag can also be read or set through its Interaction,
+ * which names it by a stable key. Persistence goes through OwnershipSavedData, and toSyncPayload
  * packs every field into a ConfigSyncPayload that applySync copies back onto the receiving side's
  * instance. Two checks decide who may manage these settings: a server-side one from world type and
  * permissions, and a client-side one read from ClientManageCache.
@@ -15,12 +16,38 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Locale;
+
 public class OwnershipConfig {
 
     public static OwnershipConfig INSTANCE = new OwnershipConfig();
 
     /**
-     * Off by default, so OwnershipStats hides the owner line until this is enabled.
+     * The interactions that have an allow flag. showOwnerHud is a display toggle, not an
+     * interaction, so it has no entry here.
+     */
+    public enum Interaction {
+        HURT, FEED_BREED, FOLLOW, FARM_USE,
+        SHEAR, MILK, RIDE, LEAD,
+        DYE, NAME_TAG, HARNESS, BEHAVIOR_CHANGING;
+
+        /** Lower-case name such as "feed_breed", independent of the default locale. */
+        public String key() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /** Returns the interaction with the given key, or null if no interaction has it. */
+        public static Interaction byKey(String key) {
+            for (Interaction interaction : values()) {
+                if (interaction.key().equals(key)) return interaction;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Off by default, so OwnershipStats hides the owner line until this is enabled. While it is
+     * off, isRestricted reports no interaction as restricted, whatever its allow flag says.
      */
     public boolean ownershipEnabled = false;
 
@@ -67,9 +94,49 @@
         this.allowBehaviorChanging = p.allowBehaviorChanging();
     }
 
+    public boolean isAllowed(Interaction interaction) {
+        return switch (interaction) {
+            case HURT -> allowHurt;
+            case FEED_BREED -> allowFeedBreed;
+            case FOLLOW -> allowFollow;
+            case FARM_USE -> allowFarmUse;
+            case SHEAR -> allowShear;
+            case MILK -> allowMilk;
+            case RIDE -> allowRide;
+            case LEAD -> allowLead;
+            case DYE -> allowDye;
+            case NAME_TAG -> allowNameTag;
+            case HARNESS -> allowHarness;
+            case BEHAVIOR_CHANGING -> allowBehaviorChanging;
+        };
+    }
+
+    public void setAllowed(Interaction interaction, boolean allowed) {
+        switch (interaction) {
+            case HURT -> allowHurt = allowed;
+            case FEED_BREED -> allowFeedBreed = allowed;
+            case FOLLOW -> allowFollow = allowed;
+            case FARM_USE -> allowFarmUse = allowed;
+            case SHEAR -> allowShear = allowed;
+            case MILK -> allowMilk = allowed;
+            case RIDE -> allowRide = allowed;
+            case LEAD -> allowLead = allowed;
+            case DYE -> allowDye = allowed;
+            case NAME_TAG -> allowNameTag = allowed;
+            case HARNESS -> allowHarness = allowed;
+            case BEHAVIOR_CHANGING -> allowBehaviorChanging = allowed;
+        }
+    }
+
+    /** True when the master switch is on and the interaction's allow flag is off. */
+    public boolean isRestricted(Interaction interaction) {
+        return ownershipEnabled && !isAllowed(interaction);
+    }
+
     public ConfigSyncPayload toSyncPayload() {
         // Argument order must match ConfigSyncPayload's components; a new flag has to be added
-        // here and in applySync.
+        // here and in applySync, and an interaction flag also to Interaction, isAllowed and
+        // setAllowed.
         return new ConfigSyncPayload(
                 ownershipEnabled, allowHurt, allowFeedBreed, allowFollow, allowFarmUse,
                 allowShear, allowMilk, allowRide, allowLead,
